An account_history record can be turned into column values, but nothing turns column values back into a record. Anyone holding a row's values, or the partial values of an update keyed by account, has to rebuild or patch the record field by field. The column names also exist only as string literals inside the one writing method. I want a record to be rebuildable from its own column values, and a partial update to be applicable to an in-memory record, using one shared set of column names. The account must never change on such an update, and fields not mentioned must stay as they are.

Today the class knows how to go one way only. toContentValues puts five keys into a fresh ContentValues: "account", "ticket", "category", "last_login_time" and "status", with status written as an empty string when it is null. The column names are bare literals inside that method, and the class has no constructor or factory that reads values back. The DAO builds records from a cursor by calling setTicket, setCategory, setAccount and the rest one at a time, and its update path calls updateValues with a ContentValues and the clause account=? bound to r.getAccount(). After such an update the in-memory record is probably patched by hand, if at all.

What is missing is the inverse operation, and that belongs in this class: it already owns the mapping from fields to column names, so it should own the mapping back. If the inverse lives in the DAO or in each caller, the names get typed again, and a rename on one side quietly breaks the round trip.

I want two things. A static factory that builds a whole record from column values, the natural partner of toContentValues. And an instance method that copies only the columns that are present into an existing record, which fits the partial ContentValues an update carries. The factory can simply create a blank record, set the account, and delegate to the instance method, so the per-column logic exists once.

The shared names become public constants on the class, one per account_history column, and toContentValues switches to them. The keys it writes stay exactly the same strings, so the stored format and every insert that goes through r.toContentValues() in the DAO are unaffected. Making them public lets the DAO or tests use them later, but I leave the DAO's own Columns alone; reconciling the two is a separate step.

The account column deserves a deliberate choice. setId writes the same field as setAccount, and equals and hashCode rest on account alone, so overwriting it changes the record's identity and its place in any HashSet. An update is addressed by account in its WHERE clause, so the values of an update should never move the record to another account. The instance method therefore ignores the account key; only the factory reads it, because a new record has no identity yet. I could have let the method honour account and told callers not to pass it, but that turns a harmless extra key into a silent identity change, which is worse.

The game fields need the same care. The existing comment says game_id and game_name are not columns of account_history; they come from the joined lookup. Reading them from ContentValues would blur that line, so both new methods ignore them, and a record built by the factory has gameId 0 and gameName null until the join fills them. getDetail on such a record returns null, exactly as it does for a freshly constructed record today.

Numeric columns need a rule for bad input. ContentValues.getAsInteger and getAsLong convert any Number, and also strings that parse, but they return null for a null entry or an unparseable string. Since category is an int and lastLoginTime a long, I cannot store null. I keep the field unchanged in that case rather than forcing it to zero, so a malformed update cannot wipe a login time. A Long stored under category, or an Integer under last_login_time, converts cleanly through Number, which matters because toContentValues puts an int and a long and a caller may mix them up.

Status is a string, and the empty string already carries meaning: the DAO's log-out path sets it to "". toContentValues maps null to "", so a round trip turns null into "" and cannot tell them apart afterwards. I do not try to reverse that; the factory keeps whatever string it finds. If a caller explicitly stores null under status, the record's status becomes null, and the next toContentValues still writes "", so the column never holds null either way.

An example round trip: a record with account "123", ticket "t", category 2, lastLoginTime 1000 and status null produces the values account "123", ticket "t", category 2, last_login_time 1000 and status "". Today nothing turns those back into a record. With the new factory the result has account "123", ticket "t", category 2, lastLoginTime 1000 and status "", equal to the original because equals compares only the account, and its own toContentValues yields the same five entries.

A partial update example: an existing record with ticket "old" and lastLoginTime 500 receives values holding only last_login_time 900 and status "". The method sets lastLoginTime to 900 and status to "", leaves ticket at "old" and category where it was. If those same values also held account "999", the record would still have its old account and still hash the same. If last_login_time held the string "abc", getAsLong would give null and 500 would remain.

For missing keys the factory leans on getAsString returning null for an absent account, so values without an account give a record whose account is null, matching how a default-constructed record behaves in equals and hashCode. The instance method checks containsKey for every column, so absent columns are never touched.

Beyond the class itself nothing has to move. The header comment and the toContentValues javadoc should mention the inverse so readers find it. Existing callers keep working unchanged: setAccount, setId, the getters, toContentValues and the equality rules behave as before.

A test should pin down the round trip through toContentValues and the factory for every row field, the null-to-empty status conversion, that the instance method ignores an account key and the game keys, that it leaves unmentioned fields alone, and that a null or unparseable category or login time leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one account_history row plus the game id and name that come from a joined lookup. Identity
  * rests on the account alone: getId and setId read and write the account field, and equals and
- * hashCode compare only it. toContentValues turns the row part back into column values.
+ * hashCode compare only it. toContentValues turns the row part back into column values, and
+ * fromContentValues and applyContentValues read such column values back into a record.
  */
 package cn.uc.gamesdk.core.model;
 
@@ -11,6 +12,17 @@
  * account_history表的一条账号记录，游戏信息来自ucid_game的关联查询
  */
 public class AccountRecord {
+
+    /** Column names of account_history, the keys toContentValues writes and the readers expect. */
+    public static final String COLUMN_ACCOUNT = "account";
+
+    public static final String COLUMN_TICKET = "ticket";
+
+    public static final String COLUMN_CATEGORY = "category";
+
+    public static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+
+    public static final String COLUMN_STATUS = "status";
 
     private String account;
 
@@ -25,6 +37,18 @@
     private int gameId;
 
     private String gameName;
+
+    /**
+     * Builds a record from account_history column values, such as those toContentValues returns.
+     * Missing columns keep their defaults. gameId and gameName stay unset, because they are not
+     * columns of that table and come only from the joined lookup.
+     */
+    public static AccountRecord fromContentValues(ContentValues values) {
+        AccountRecord record = new AccountRecord();
+        record.account = values.getAsString(COLUMN_ACCOUNT);
+        record.applyContentValues(values);
+        return record;
+    }
 
     public String getAccount() {
         return account;
@@ -101,16 +125,44 @@
 
     /**
      * account_history的列；game_id和game_name不是该表的列。status为null时写空串
+     * fromContentValues reads these values back; a null status comes back as an empty string.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("ticket", ticket);
-        values.put("category", category);
-        values.put("last_login_time", lastLoginTime);
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_TICKET, ticket);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_LAST_LOGIN_TIME, lastLoginTime);
         // Writing an empty string rather than null keeps the status column from holding null.
-        values.put("status", status == null ? "" : status);
+        values.put(COLUMN_STATUS, status == null ? "" : status);
         return values;
+    }
+
+    /**
+     * Copies the account_history columns present in values into this record and leaves the others
+     * as they are. The account column is ignored, so applying an update never changes the record's
+     * identity; game_id and game_name are not columns and are ignored too. A category or
+     * last_login_time that is null or not a number leaves the field unchanged.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_TICKET)) {
+            ticket = values.getAsString(COLUMN_TICKET);
+        }
+        if (values.containsKey(COLUMN_CATEGORY)) {
+            Integer value = values.getAsInteger(COLUMN_CATEGORY);
+            if (value != null) {
+                category = value;
+            }
+        }
+        if (values.containsKey(COLUMN_LAST_LOGIN_TIME)) {
+            Long value = values.getAsLong(COLUMN_LAST_LOGIN_TIME);
+            if (value != null) {
+                lastLoginTime = value;
+            }
+        }
+        if (values.containsKey(COLUMN_STATUS)) {
+            status = values.getAsString(COLUMN_STATUS);
+        }
     }
 
     /** 同一账号即同一记录 */
